The object-creation test only checks that createObject returns something of the right interface for hand-typed names. It never checks that repeated calls give fresh objects. It tries a single level 1 type, so a provider that accepted ExtrinsicObject at level 0 would still pass. It also never checks that the typed create methods keep their arguments: an organization made with a name, a scheme with a description, a key with an id. These are the creation calls clients use most, so the tests should pin down what they return and use the spec's own names.

Today createsObjectsByInterfaceName builds a life-cycle manager from an anonymous connection. It walks an array of nineteen string literals, "Association" through "User", and calls createObject for each one. It asserts only that the result is an instance of the javax.xml.registry.infomodel interface with that simple name, and for registry objects that getLifeCycleManager returns the manager that made them. After the loop it tries "RegistryPackage" and expects UnsupportedCapabilityException, then tries "Building" and expects InvalidRequestException. That is the whole of the file's coverage of object creation.

There are three gaps. First, an implementation that cached one instance per name and returned it every time would pass the loop, because nothing compares two calls. That would be a serious fault: two organizations made one after the other would be the same object, and setting a name on one would rename the other. Second, the level 0 boundary is checked through a single type. ExtrinsicObject is the other level 1 type that createObject can name, and nothing tests that it is refused. Third, the typed creators such as createOrganization(String), createService(String), createClassificationScheme(String, String), createKey(String), createInternationalString, createLocalizedString, createPersonName and createSlot are never checked for keeping their arguments. Only publishesOnlyAfterLogin calls createOrganization, and it uses the result just to save it.

The names array is written as string literals. The JAXR LifeCycleManager interface defines a constant for each creatable type, such as LifeCycleManager.ORGANIZATION and LifeCycleManager.SERVICE_BINDING. Their values are exactly the simple interface names, and client code passes these constants. I will write the array with the constants. The Class.forName("javax.xml.registry.infomodel." + names[i]) check keeps working unchanged, because that equality is what it relies on. For example, names[i] is LifeCycleManager.ORGANIZATION, whose value is "Organization", so the class looked up is javax.xml.registry.infomodel.Organization, the same as with the old literal. The comment above the array will say this, so a reader knows why a constant can be glued onto a package name.

Inside the loop I add one assertion after the interface check: a second createObject call with the same name returns a different object. assertNotSame with the name as the message shows which type failed. For "Organization" the first and second calls must give two separate Organization instances. Today nothing would fail if they were the same instance. With the new line, such a provider fails with the message "Organization". I do not compare field values between the two objects, because freshly created objects carry provider-chosen defaults that the test has no business pinning.

For the level 1 boundary, I turn the single RegistryPackage try block into a loop over two constants, EXTRINSIC_OBJECT and REGISTRY_PACKAGE. Each must raise UnsupportedCapabilityException, and fail is given the name so the failing type shows up. RegistryPackage stays covered exactly as before, under its constant "RegistryPackage". The comment that named only RegistryPackage becomes false as written, so I rewrite it to name both types and keep the part about "Building". The "Building" check stays exactly as it is: an unknown name still must raise InvalidRequestException. I keep that case separate from the loop because it expects a different exception.

I considered adding more level 1 names, such as AUDITABLE_EVENT, REGISTRY_ENTRY or VERSIONABLE. Some of those constants name abstract or read-only concepts. A provider can reasonably reject them as invalid requests rather than unsupported capabilities, so asserting one exception type for them would be guessing. ExtrinsicObject and RegistryPackage both have level 1 create methods in the spec, so UnsupportedCapabilityException is the answer a level 0 provider owes for them. I also left out lower-case variants such as "organization": whether lookup is case-sensitive is not something the spec settles, and asserting either answer would be fragile.

The typed creators get a new test of their own, createsObjectsThroughTypedMethods, rather than more lines in the name-driven test. Its subject is different: whether arguments survive into the built object, not whether a name maps to a type. Keeping it separate means a failure names the right concern. The new test uses an anonymous connection like the existing one, because creating objects does not touch the registry and needs no login.

In that test, an organization made with "Typed Inc" must report "Typed Inc" from getName().getValue(). A service made with "Typed Service" must do the same. A classification scheme made with "Typed Scheme" and "A scheme" must return both through getName and getDescription. All three must point back to the manager through getLifeCycleManager, just as the loop demands of createObject's results. A key made from "uuid:typed" must give that id back. A person name made from "Typed Person" must give it back through getFullName.

For strings in other languages, I check createInternationalString(Locale.GERMAN, "Hallo") through getValue(Locale.GERMAN). Asking for the same explicit locale avoids any dependence on the machine's default locale, which could make a default-locale check flaky across build hosts. createLocalizedString(Locale.GERMAN, "Hallo") must report both the value and Locale.GERMAN. The name checks on the organization, service and scheme do rely on the default locale. createOrganization(String) stores the name under Locale.getDefault() and getValue() reads it under Locale.getDefault(), so both sides use the same locale whatever it is.

For the slot, I create one with name "colour", value "blue" and type "text". I check getName and getSlotType directly. For the values, I check that getValues has size 1 and contains "blue". That way I do not assume which Collection class the provider returns, and I avoid an ArrayList import just to compare lists.

I deliberately leave out createExternalLink. The spec lets a provider validate the external URI by connecting to it, and a test that reaches out to the network would be slow and flaky. I also leave out the creators that need other objects already in place, such as createConcept, createClassification, createAssociation and createExternalIdentifier. Building those needs schemes or concepts whose exact state the provider may check, and that belongs in the publishing tests, not here. createEmailAddress and createPostalAddress are left out as well, because their arguments would only be more plain strings without adding coverage of anything new.

The new code needs several imports: assertNotSame from JUnit, java.util.Locale, and the infomodel interfaces ClassificationScheme, InternationalString, Key, LocalizedString, PersonName, Service and Slot. I place them in the existing alphabetical order. The class comment says "createObject builds infomodel objects by interface name". That stays true but is now incomplete, so I extend it to mention the refusal of level 1 types and the typed methods. A reader of the header then knows what the tests promise.

Nothing in connects, refusesAConnectionWithoutQueryURL, publishesOnlyAfterLogin, sendsARegistrySpecificRequest or logsOneFormattedLine changes. Every assertion that was in createsObjectsByInterfaceName is still there. Each of the nineteen names is still checked for its interface and its manager, RegistryPackage is still refused as unsupported, and "Building" is still refused as invalid. The test only gains checks: fresh objects per call, ExtrinsicObject refused, and the new typed-method test. No check is loosened. If the provider's typed creators turn out to store names under a different locale than the default, the organization, service and scheme name assertions are where that would show. I will need to check that the implementation's getValue() without arguments reads Locale.getDefault(), as the interface documentation describes.

@@ -1,13 +1,16 @@
 /*
  * Covers how a connection is set up and what it offers. A factory configured with the shared
  * properties builds a synchronous connection whose profile is level 0, version "1.0". Publishing
- * needs credentials. Raw XML requests go straight to the registry. createObject builds infomodel
- * objects by interface name. The logger writes one formatted line to standard output.
+ * needs credentials. Raw XML requests go straight to the registry. createObject builds a fresh
+ * infomodel object per call by interface name and refuses level 1 types, and the typed create
+ * methods keep the arguments they are given. The logger writes one formatted line to standard
+ * output.
  */
 package jeus.webservices.registry.uddi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -16,6 +19,7 @@
 import java.io.PrintStream;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.xml.registry.BusinessLifeCycleManager;
@@ -26,8 +30,15 @@
 import javax.xml.registry.LifeCycleManager;
 import javax.xml.registry.RegistryService;
 import javax.xml.registry.UnsupportedCapabilityException;
+import javax.xml.registry.infomodel.ClassificationScheme;
+import javax.xml.registry.infomodel.InternationalString;
+import javax.xml.registry.infomodel.Key;
+import javax.xml.registry.infomodel.LocalizedString;
 import javax.xml.registry.infomodel.Organization;
+import javax.xml.registry.infomodel.PersonName;
 import javax.xml.registry.infomodel.RegistryObject;
+import javax.xml.registry.infomodel.Service;
+import javax.xml.registry.infomodel.Slot;
 
 import jeus.webservices.registry.util.log.LoggerFactory;
 
@@ -115,32 +126,83 @@
 	public void createsObjectsByInterfaceName() throws Exception {
 		LifeCycleManager lifeCycleManager = lifeCycleManager(connect(null));
 		// Each name must yield an object implementing the javax.xml.registry.infomodel interface
-		// of that name.
-		String[] names = { "Association", "Classification", "ClassificationScheme", "Concept",
-				"EmailAddress", "ExternalIdentifier", "ExternalLink", "InternationalString", "Key",
-				"LocalizedString", "Organization", "PersonName", "PostalAddress", "Service",
-				"ServiceBinding", "Slot", "SpecificationLink", "TelephoneNumber", "User" };
+		// of that name. The names are the LifeCycleManager constants, whose values are the simple
+		// interface names.
+		String[] names = { LifeCycleManager.ASSOCIATION, LifeCycleManager.CLASSIFICATION,
+				LifeCycleManager.CLASSIFICATION_SCHEME, LifeCycleManager.CONCEPT,
+				LifeCycleManager.EMAIL_ADDRESS, LifeCycleManager.EXTERNAL_IDENTIFIER,
+				LifeCycleManager.EXTERNAL_LINK, LifeCycleManager.INTERNATIONAL_STRING,
+				LifeCycleManager.KEY, LifeCycleManager.LOCALIZED_STRING,
+				LifeCycleManager.ORGANIZATION, LifeCycleManager.PERSON_NAME,
+				LifeCycleManager.POSTAL_ADDRESS, LifeCycleManager.SERVICE,
+				LifeCycleManager.SERVICE_BINDING, LifeCycleManager.SLOT,
+				LifeCycleManager.SPECIFICATION_LINK, LifeCycleManager.TELEPHONE_NUMBER,
+				LifeCycleManager.USER };
 		for (int i = 0; i < names.length; i++) {
 			Object object = lifeCycleManager.createObject(names[i]);
 			assertTrue(names[i], Class.forName("javax.xml.registry.infomodel." + names[i]).isInstance(object));
+			// Every call builds a new object; a second request for the same name never hands back
+			// the first one.
+			assertNotSame(names[i], object, lifeCycleManager.createObject(names[i]));
 			if (object instanceof RegistryObject) {
 				// Registry objects keep a reference to the manager that created them.
 				assertSame(lifeCycleManager, ((RegistryObject) object).getLifeCycleManager());
 			}
 		}
-		try {
-			// RegistryPackage is a real infomodel type that this level does not support, so it
-			// raises UnsupportedCapabilityException; a name matching no type ("Building") raises
-			// InvalidRequestException.
-			lifeCycleManager.createObject("RegistryPackage");
-			fail();
-		} catch (UnsupportedCapabilityException expected) {
+		// ExtrinsicObject and RegistryPackage are real infomodel types that only level 1
+		// supports, so each raises UnsupportedCapabilityException; a name matching no type
+		// ("Building") raises InvalidRequestException.
+		String[] levelOneNames = { LifeCycleManager.EXTRINSIC_OBJECT, LifeCycleManager.REGISTRY_PACKAGE };
+		for (int i = 0; i < levelOneNames.length; i++) {
+			try {
+				lifeCycleManager.createObject(levelOneNames[i]);
+				fail(levelOneNames[i]);
+			} catch (UnsupportedCapabilityException expected) {
+			}
 		}
 		try {
 			lifeCycleManager.createObject("Building");
 			fail();
 		} catch (InvalidRequestException expected) {
 		}
+	}
+
+	@Test
+	public void createsObjectsThroughTypedMethods() throws Exception {
+		LifeCycleManager lifeCycleManager = lifeCycleManager(connect(null));
+		// The typed create methods carry their arguments into the object they build, and the
+		// registry objects among them keep the manager just as createObject's results do.
+		Organization organization = lifeCycleManager.createOrganization("Typed Inc");
+		assertEquals("Typed Inc", organization.getName().getValue());
+		assertSame(lifeCycleManager, organization.getLifeCycleManager());
+
+		Service service = lifeCycleManager.createService("Typed Service");
+		assertEquals("Typed Service", service.getName().getValue());
+		assertSame(lifeCycleManager, service.getLifeCycleManager());
+
+		ClassificationScheme scheme = lifeCycleManager.createClassificationScheme("Typed Scheme", "A scheme");
+		assertEquals("Typed Scheme", scheme.getName().getValue());
+		assertEquals("A scheme", scheme.getDescription().getValue());
+		assertSame(lifeCycleManager, scheme.getLifeCycleManager());
+
+		Key key = lifeCycleManager.createKey("uuid:typed");
+		assertEquals("uuid:typed", key.getId());
+
+		// An explicit locale is asked for, so the check does not depend on the default locale.
+		InternationalString text = lifeCycleManager.createInternationalString(Locale.GERMAN, "Hallo");
+		assertEquals("Hallo", text.getValue(Locale.GERMAN));
+		LocalizedString localized = lifeCycleManager.createLocalizedString(Locale.GERMAN, "Hallo");
+		assertEquals("Hallo", localized.getValue());
+		assertEquals(Locale.GERMAN, localized.getLocale());
+
+		PersonName personName = lifeCycleManager.createPersonName("Typed Person");
+		assertEquals("Typed Person", personName.getFullName());
+
+		Slot slot = lifeCycleManager.createSlot("colour", "blue", "text");
+		assertEquals("colour", slot.getName());
+		assertEquals("text", slot.getSlotType());
+		assertEquals(1, slot.getValues().size());
+		assertTrue(slot.getValues().contains("blue"));
 	}
 
 	@Test
